A battle menu row builds its "Lv… title" text once, when the row is created, and never looks at the unit again for it. If the unit's level or titles change while the menu stays open (a level-up mid-battle, say), the row keeps showing the old values until the whole menu is rebuilt. The row's paint code also lays out the background, icon and label twice, once for idle rows and once for active ones. Rows should always show the unit's current level and titles, and keep the same offsets and colours as today.

The row's label is a StyledText created in the constructor from "Lv" + (int)unit.getLevel() + " " + unit.getTitleText() + unit.getTitle(). Nothing after that touches the text. Paint changes only the label's position and base colour. So the row reflects the unit as it was when the menu list was built. Everything else the row shows is read live on every paint: whether the unit is unavailable (grey colour and the battledie icon) and whether its state is 1 (the pending rebuild). The text is the only stale part.

Take a unit at level 3 with title text "T" and title "N". Today the row reads "Lv3 TN". If the unit reaches level 4 while the menu is up, the row still reads "Lv3 TN". It stays that way until the owner happens to rebuild the list, and that probably happens only on the state-1 path or when the menu is opened again. With the new code, the next paint builds "Lv4 TN", sees that it differs from the stored text, and swaps in a fresh StyledText. The row then reads "Lv4 TN" from that frame on.

The text is composed in two places now, the constructor and the per-frame check, so I move the composition into one static helper that takes the unit. The "Lv3 TN" example comment moves with it, because that is where the format now lives. The constructor stores the composed string in a new field and builds the label from it, so the first label is exactly what it was before. I also keep setBaseColor(16777215) in the constructor, so a label created there starts white as it does now.

To detect a change, I keep the last string the label was built from and compare it with a freshly composed one, using equals. I considered caching the level as an int and the two title parts separately. That would avoid building a string every frame, but I would have to assume the return types of getTitleText and getTitle, and the comparison would then depend on how those types define equality. Comparing the final string is exact by construction: the label changes precisely when its visible text would change. The menu holds only a handful of rows, so one short concatenation per row per frame is a small price. A (int) cast that leaves the visible level unchanged, for example an internal level moving between 3.2 and 3.8, produces the same string and does not rebuild anything.

When the text differs, I create a new StyledText with GameUtil.FONT_18 rather than mutating the old one. Creating one from a font and a string is the only way the file builds a label. I do not know whether StyledText offers a setter for its text, and I would rather not guess. The new label needs no colour of its own at creation, because paint sets its base colour on every call right after the refresh.

The refresh must run before anything positions the label. Otherwise the new object would be painted at its default position for one frame. So it becomes the first thing paint does.

That is where the duplication in paint gets in the way. The idle branch and the active branch each set the background position, paint the background, position the icon (if there is one) and the label, and pick a colour. Only the background offset and the available-unit colour differ between them. I want one layout path that both cases share, so the fresh label is positioned the same way whichever state the row is in. I compute active as isEnabled() || hovered, which is exactly the negation of the current idle test !isEnabled() && !hovered. Active rows place the background at getX(), getTop() + 1. Idle rows place it at getX() - 1, getTop(). Anchor 20 is used in both cases, as now. The background is painted right after positioning, as in both present branches.

Icon and label placement moves into a small private layout method. It starts at background.getX() + 10 and background.getDrawY(). If an icon exists, it places the icon there with anchor 6 and advances x by the icon's span plus 2. It then places the label at the resulting x with anchor 6. This gives the same coordinates as both present branches: label at background x + 10 without an icon, and at background x + 10 + span + 2 with one. For a 24 pixel icon that is background x + 36. I restate the comment that way, because inside the method x already includes the 10.

The colour choice collapses into one chain. An unavailable unit gets 13421772 in either state. Otherwise an active row gets 16763955 and an idle row gets 16777215. This matches the four combinations the two branches produce today. The idle/active comment stays above the shared code and remains true.

The rest of paint stays as it is: painting the icon if present, painting the label, and the state-1 / unavailable / icon-release block at the end. One consequence carries over unchanged. The icon is created at the end of a paint, so it is laid out and drawn on the following paint, just as now. A label swap happens at the start of a paint, so it is visible on the same frame.

Touch handling, hovered, pressed and the owner's selected are not involved, and neither is setBounds. The row height is still background.getY() + 5. ActionMenu divides half the display height by that value to get the visible row count and multiplies it back for the list height, so nothing it computes shifts. A longer text after a level-up, such as going from level 9 to 10, widens the label by a character, as it would have if the menu had been built at level 10. I also add a line to the header comment saying that the label follows the unit's level and titles. That comment describes what the row draws, and it would otherwise suggest the text is fixed.

Edge cases: if getTitleText or getTitle returns null, the concatenation yields "null" inside the string, exactly as the constructor does today. The stored string is never null, so the equals call is safe. A unit that becomes unavailable keeps its text, and only its colour and icon change. A unit whose state reaches 1 still triggers the pending rebuild, and its label may be refreshed once more before that rebuild runs, which is harmless.

A test should build a row for a level 3 unit with titles "T" and "N" and check that the label reads "Lv3 TN". It should then raise the level to 4, paint, and check for "Lv4 TN". A paint with nothing changed should keep the very same label object. The test should also pin the layout: an idle row's background at x - 1 and top, an active or hovered row's at x and top + 1, and the label at background x + 10, or + 10 + icon span + 2 once the unavailable icon exists. Finally, it should cover all four colour combinations.

@@ -4,7 +4,8 @@
  * while the battle awaits input, selected; a drag sets pressed. The release then sets
  * owner.selected to the unit only if the row is enabled, the point is inside it, the unit is not
  * unavailable and no drag happened. Paint also keeps an icon while the unit is unavailable and
- * flags the owner for a rebuild once the unit's state is 1.
+ * flags the owner for a rebuild once the unit's state is 1. The label text follows the unit's
+ * current level and titles and is rebuilt on the next paint whenever they change.
  */
 package battle.menu;
 
@@ -21,6 +22,8 @@
    private ImageWidget background;
    private ImageWidget icon;
    private StyledText label;
+   // Text the label was last built from, so paint can tell when the unit's level or title changed.
+   private String labelText;
    private BattleUnit unit;
    private boolean hovered;
    private boolean pressed;
@@ -29,12 +32,17 @@
       this.owner = owner;
       this.unit = unit;
       this.background = new ImageWidget(image);
-      // Example: level 3, title text T and title N read "Lv3 TN", with no space between the two
-      // title parts.
-      this.label = new StyledText(GameUtil.FONT_18, "Lv" + (int)unit.getLevel() + " " + unit.getTitleText() + unit.getTitle());
+      this.labelText = buildLabelText(unit);
+      this.label = new StyledText(GameUtil.FONT_18, this.labelText);
       this.label.setBaseColor(16777215);
       // Height is the image's getY() plus 5, which ActionMenu then uses as its row height.
       this.setBounds(0, 0, this.background.getSpan(), this.background.getY() + 5, 20);
+   }
+
+   // Example: level 3, title text T and title N read "Lv3 TN", with no space between the two
+   // title parts.
+   private static String buildLabelText(BattleUnit unit) {
+      return "Lv" + (int)unit.getLevel() + " " + unit.getTitleText() + unit.getTitle();
    }
 
    @Override
@@ -51,39 +59,25 @@
 
    @Override
    public void paint(Graphics g) {
+      // Refresh first so a replaced label is positioned and coloured before it is drawn.
+      this.refreshLabel();
       // Idle rows draw one pixel left; enabled or hovered rows draw one pixel lower and use the
       // other label colour for available units.
-      if (!this.isEnabled() && !hovered) {
+      boolean active = this.isEnabled() || hovered;
+      if (active) {
+         this.background.setPosition(this.getX(), this.getTop() + 1, 20);
+      } else {
          this.background.setPosition(this.getX() - 1, this.getTop(), 20);
-         this.background.paint(g);
-         if (this.icon == null) {
-            this.label.setPosition(this.background.getX() + 10, this.background.getDrawY(), 6);
-         } else {
-            this.icon.setPosition(this.background.getX() + 10, this.background.getDrawY(), 6);
-            // The label follows the icon with a 2 pixel gap, e.g. at x + 36 for a 24 pixel icon.
-            this.label.setPosition(this.background.getX() + 10 + this.icon.getSpan() + 2, this.background.getDrawY(), 6);
-         }
+      }
 
-         if (this.unit.isUnavailable()) {
-            this.label.setBaseColor(13421772);
-         } else {
-            this.label.setBaseColor(16777215);
-         }
+      this.background.paint(g);
+      this.layoutContent();
+      if (this.unit.isUnavailable()) {
+         this.label.setBaseColor(13421772);
+      } else if (active) {
+         this.label.setBaseColor(16763955);
       } else {
-         this.background.setPosition(this.getX(), this.getTop() + 1, 20);
-         this.background.paint(g);
-         if (this.icon == null) {
-            this.label.setPosition(this.background.getX() + 10, this.background.getDrawY(), 6);
-         } else {
-            this.icon.setPosition(this.background.getX() + 10, this.background.getDrawY(), 6);
-            this.label.setPosition(this.background.getX() + 10 + this.icon.getSpan() + 2, this.background.getDrawY(), 6);
-         }
-
-         if (this.unit.isUnavailable()) {
-            this.label.setBaseColor(13421772);
-         } else {
-            this.label.setBaseColor(16763955);
-         }
+         this.label.setBaseColor(16777215);
       }
 
       if (this.icon != null) {
@@ -105,6 +99,29 @@
          this.icon = null;
       }
 
+   }
+
+   // Rebuilds the label only when the unit's level or titles produce a different text.
+   private void refreshLabel() {
+      String text = buildLabelText(this.unit);
+      if (!text.equals(this.labelText)) {
+         this.labelText = text;
+         this.label = new StyledText(GameUtil.FONT_18, text);
+      }
+   }
+
+   // Places the icon, if any, and the label inside the already positioned background.
+   private void layoutContent() {
+      int x = this.background.getX() + 10;
+      int y = this.background.getDrawY();
+      if (this.icon != null) {
+         this.icon.setPosition(x, y, 6);
+         // The label follows the icon with a 2 pixel gap, e.g. at background x + 36 for a 24
+         // pixel icon.
+         x += this.icon.getSpan() + 2;
+      }
+
+      this.label.setPosition(x, y, 6);
    }
 
    @Override
